The forecast fetch accepts any reply whose hourly object has a time array, even when that reply cannot be read hour by hour. A time array can be empty, hold non-text entries, or sit beside hourly series that are shorter, longer, or not arrays at all. Such a reply reaches the weather panel as if it were sound and probably fails there, far from the cause. The fetch should return only a forecast whose hourly data lines up: at least one time entry, every time entry a string, and every hourly series exactly as long as the time array. Anything else should fail with an "Invalid forecast" message that names the fault.

Today fetch reads the body under the size cap, parses it into a JSONObject and makes one structural check. It throws "Invalid forecast" when json.optJSONObject("hourly") is null or when the hourly object has no array under "time". That is the whole contract. Whatever else the hourly object holds is passed through unchecked, including an empty time array or a temperature series one value short.

The weakness is that the check only proves a time axis exists. It does not prove the rest of the data fits that axis. The forecast is row-shaped: index i of every hourly series belongs to time[i]. The weather panel gets the object straight from WeatherApiClient.fetch, so it almost certainly walks the series by the time index. A short series then probably ends in an index error or a silently wrong row. An empty time array probably leaves an empty chart with no error at all. Both faults belong to the reply, and the client is the one place that sees every reply before it is used, so the client should reject them.

I want a fuller check in a private helper, validateHourly, called where the inline condition stands now. It keeps the present rule and message as they are, so a reply with no hourly object or no time array still fails with exactly "Invalid forecast". It then requires the time array to be non-empty and every element to be a String. Finally it walks every key of the hourly object and requires each value to be an array whose length equals the time array's length. The time key is visited too and trivially passes. Each new failure is an IllegalStateException whose message starts with "Invalid forecast: " and then names the fault, so existing handling that catches IllegalStateException keeps working and the message says which series broke.

I could instead check a fixed list of series names the panel probably reads, such as a temperature key. That would tie the client to field names it does not otherwise know, and it would miss a malformed series the panel starts using later. Checking every key costs nothing, needs no knowledge of the schema beyond "hourly is a table keyed by time", and matches the file's stance: it checks inputs strictly and turns every failure into an exception. Another option is to trim all series to the shortest length. That would hide a server fault and misalign rows if the missing value is not at the end, so I reject the reply instead.

The helper uses only opt-style accessors: optJSONObject, optJSONArray, opt and keys. The replaced condition called getJSONObject, which may throw a checked JSONException depending on the org.json flavour. The opt calls throw nothing, so the helper needs no throws clause and behaves the same on either flavour. The keys() iterator needs a java.util.Iterator import, and the helper's local arrays need org.json.JSONArray. The file header describes what gets returned and the class comment describes what is sent, so both should state the stronger guarantee. The header's line about an hourly object with a time array would otherwise understate it.

On edge cases: null elements inside a series stay allowed. Missing hours are commonly sent as JSON null, and rejecting them would turn normal gaps into failures. I check lengths only, not element types, for the value series. A scalar or an object under an hourly key does fail, because it cannot be indexed by hour. That is a stricter rule than before, but such a reply never fit the row model anyway. A time element that is a number or null fails with its index in the message, for example "Invalid forecast: time[3] is not a string".

Two concrete replies show the difference. First, hourly has time with 24 strings and temperature_2m with 23 numbers. Today fetch returns that object and the caller meets the gap later. With the new check it throws IllegalStateException("Invalid forecast: hourly.temperature_2m has 23 values, expected 24"). Second, hourly has "time": [] and nothing else. Today that reply is returned. Now it fails with "Invalid forecast: empty time array". A well-formed reply with 24 times and every series of length 24 is returned unchanged, the same object as before.

Argument validation, the URL, the timeouts, the size cap and the disconnect in finally all stay where they are. The tests that pass latitude 91, NaN, or the model "gfs&x=1" still throw IllegalArgumentException before any connection opens, because the new check only runs on a parsed body.

A test should pin down the helper's behaviour through fetch, or through a package-level seam if one exists. It should cover a mismatched series length, an empty time array, a non-string time entry and a non-array hourly value, each throwing IllegalStateException with the named message. It should also check that a reply with null gaps inside a full-length series is still accepted, and that a reply with no hourly object still yields the bare "Invalid forecast" text.

@@ -1,8 +1,9 @@
 /*
  * Fetches an hourly forecast as JSON for one point and model with a blocking HTTP GET. Arguments
  * are checked before any connection opens, and the body is read into memory under a size cap. The
- * parsed object is returned only if it holds an hourly object with a time array, and every failure
- * surfaces as an exception.
+ * parsed object is returned only if its hourly object holds a non-empty time array of strings and
+ * every other hourly value is an array of the same length, and every failure surfaces as an
+ * exception.
  */
 package com.pribebex.weather;
 
@@ -11,11 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Only validated coordinates and approved model values are sent to the API. */
+/**
+ * Only validated coordinates and approved model values are sent to the API, and only a forecast
+ * whose hourly series line up with its time array is returned.
+ */
 public final class WeatherApiClient {
     private static final String ENDPOINT =
             "https://forecast.example:8443/weather/forecast";
@@ -63,10 +69,7 @@
                 }
                 JSONObject json = new JSONObject(
                         new String(output.toByteArray(), StandardCharsets.UTF_8));
-                if (json.optJSONObject("hourly") == null
-                        || json.getJSONObject("hourly").optJSONArray("time") == null) {
-                    throw new IllegalStateException("Invalid forecast");
-                }
+                validateHourly(json);
                 return json;
             }
         } finally {
@@ -74,4 +77,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Checks that the hourly block can be read row by row: a non-empty time array of strings,
+     * and every hourly value an array of exactly as many entries. Null entries inside a series
+     * are allowed, since missing hours are sent as null.
+     */
+    private static void validateHourly(JSONObject json) {
+        JSONObject hourly = json.optJSONObject("hourly");
+        JSONArray time = hourly == null ? null : hourly.optJSONArray("time");
+        if (time == null) {
+            throw new IllegalStateException("Invalid forecast");
+        }
+        int hours = time.length();
+        if (hours == 0) {
+            throw new IllegalStateException("Invalid forecast: empty time array");
+        }
+        for (int i = 0; i < hours; i++) {
+            if (!(time.opt(i) instanceof String)) {
+                throw new IllegalStateException(
+                        "Invalid forecast: time[" + i + "] is not a string");
+            }
+        }
+        Iterator<String> keys = hourly.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray series = hourly.optJSONArray(key);
+            if (series == null) {
+                throw new IllegalStateException(
+                        "Invalid forecast: hourly." + key + " is not an array");
+            }
+            if (series.length() != hours) {
+                throw new IllegalStateException("Invalid forecast: hourly." + key + " has "
+                        + series.length() + " values, expected " + hours);
+            }
+        }
+    }
 }
